The receipt confirm body takes its store id, store name and newest code from syncInfo only at the moment a scan batch is handled. If the newest code or store name is filled in or corrected afterwards, the confirm page still submits the old values until another batch arrives, and a body read before the first batch or after a reset names no store at all. Reading the body should give the current store details. Products already scanned for one store must never end up under a different store, and a body assigned from outside must be returned untouched.

The store details in the confirm body are a one-time copy. handleScan creates a ReceiptConfirmBody, assigns storeId, storeName and newestCode from syncInfo, and later puts the finished object into receiptConfirmBody. That property is a plain var, so whoever reads it gets exactly what the last batch saw. syncInfo, however, is a mutable holder that lives as long as the handler, and FastScanViewModel writes newestCode into it directly, as an assignment separate from any batch. Nothing ties that assignment to the moment of copying.

Take store id 12 with newest code A1 in syncInfo and one batch scanned. The body holds 12 and A1. If syncInfo.newestCode then becomes A2 and the user goes straight to the confirm page, receiptConfirmBody still says A1, and only a further batch would bring in A2. With the new lines the same read compares the body's storeId with syncInfo.storeId, finds 12 on both sides, copies the three fields again and returns a body with A2. The detail lines and unmatched lists are not touched by that step.

The second gap is the body that no batch has filled. Both the initial value and the one reset installs are bare ReceiptConfirmBody objects, so neither carries a store even though syncInfo survives the reset. A batch with no products does produce a body with a store, so the two kinds of empty body disagree today. After the change a read of the unfilled body also takes the three fields from syncInfo, whatever they currently are.

The obvious short version, stamping syncInfo onto the body at every read, is wrong in one case that matters. Suppose store 12 has been scanned and syncInfo is then filled for store 15 without a reset. Today the body keeps 12 until the next batch. Blind stamping would turn it into store 15 with the products of store 12, which is far worse than a stale code. So a scanned body follows syncInfo only while the ids agree; if they differ it is returned with the fields it already has. The next batch builds a new body for 15, and a reset gives an empty one that takes 15 freely.

That rule needs to know whether a body came from a batch. I prefer to record it explicitly rather than deduce it from an empty details list, because a batch can legitimately contain nothing and still belongs to a store. The record pairs the body with that flag in one small immutable object, so a read that happens while a batch is being swapped in cannot combine the flag of one body with the contents of another. Batches probably run off the main thread, and a pair of loose fields would make the order of assignments matter.

Another route would be a public method that callers invoke after changing syncInfo. It puts the burden on every place that writes to syncInfo, and forgetting it once brings the stale code back. Doing the work in the getter keeps the property's name and type, and the cast and the syncInfo.newestCode assignment in FastScanViewModel work as they do now. The getter updates the kept object in place instead of returning a copy, so repeated reads between batches still give the same instance and anything else set on it persists.

receiptConfirmBody is also publicly writable, and that has to keep its meaning. A body assigned from outside is not the one recorded by the handler, so the identity check lets it through unchanged. What does differ is a caller that reads the handler's own body and overwrites one of the three store fields on it: the next read puts the syncInfo value back if the ids still match or no batch has run. It should be checked that the confirm page does not do this, nor take a missing store id as a sign that nothing was scanned.

One ordering requirement remains. If a batch runs before syncInfo has its store id, the body keeps the unset id, and filling the id later counts as a different store. I do not want to guess there, since the code cannot tell a late id from a switched store. The header comment therefore narrows its demand to the id and says that name and code may come later.

A test should pin down five situations: a newest code changed from A1 to A2 after a batch, a store changed from 12 to 15 after a batch, a read before any batch, a read after reset, and an externally assigned body. The second should assert that id, name and code all stay those of store 12, and that a following batch yields 15. It is also worth asserting that two consecutive reads return the same object.

@@ -1,8 +1,9 @@
 /*
  * Turns each scan batch into a complete ReceiptConfirmBody and keeps only the latest one. Matched
  * products, whole groups included, become detail lines with their counts and barcodes. Unmatched
- * products become both a product list and one flat barcode list. syncInfo must be filled before
- * scanning, since every batch copies the store fields from it.
+ * products become both a product list and one flat barcode list. The store id in syncInfo must be
+ * filled before scanning, since it decides which store a batch belongs to. The store name and the
+ * newest code may arrive or change later: the kept body follows them whenever it is read.
  */
 package com.talveren.salessystem.utils.database
 
@@ -26,8 +27,20 @@
     /** The store being initialised; filled by FastScanViewModel.startStockInitScan. */
     val syncInfo: StockInitScanInfo = StockInitScanInfo()
 
-    /** The body the stock-init confirm page submits. */
-    var receiptConfirmBody: ReceiptConfirmBody = ReceiptConfirmBody()
+    /** The body this handler made last, and whether a batch filled it. */
+    private var kept = KeptBody(ReceiptConfirmBody(), scanned = false)
+
+    /**
+     * The body the stock-init confirm page submits. Reading it brings its store fields up to date
+     * with syncInfo, unless syncInfo names another store than the one that was scanned. A body
+     * assigned from outside is returned as it is.
+     */
+    var receiptConfirmBody: ReceiptConfirmBody = kept.body
+        get() {
+            val body = field
+            refreshStoreFields(body)
+            return body
+        }
 
     override fun handleScan(
         scanProducts: CopyOnWriteArrayList<QuickScanProductBean>?,
@@ -35,9 +48,7 @@
     ): Boolean {
         // A fresh body per batch, so nothing from an earlier batch survives in it.
         val body = ReceiptConfirmBody()
-        body.storeId = syncInfo.storeId
-        body.storeName = syncInfo.storeName
-        body.newestCode = syncInfo.newestCode
+        copyStoreFields(body)
         val details = ArrayList<InventoryReceiptDetailDTO>()
         // A null list counts as empty and gives an empty details list rather than null.
         for (item in scanProducts.orEmpty()) {
@@ -73,13 +84,36 @@
         body.unmatchedProductDTOList = unmatched
         body.unmatchedBarcodeList = unmatchedBarcodes
         // Swapped in only once fully built.
-        receiptConfirmBody = body
+        keepBody(body, scanned = true)
         return true
     }
 
+    private fun keepBody(body: ReceiptConfirmBody, scanned: Boolean) {
+        kept = KeptBody(body, scanned)
+        receiptConfirmBody = body
+    }
+
+    private fun refreshStoreFields(body: ReceiptConfirmBody) {
+        val current = kept
+        if (body !== current.body) return
+        // Scanned products stay with their store: they never move to another one.
+        if (current.scanned && body.storeId != syncInfo.storeId) return
+        copyStoreFields(body)
+    }
+
+    private fun copyStoreFields(body: ReceiptConfirmBody) {
+        body.storeId = syncInfo.storeId
+        body.storeName = syncInfo.storeName
+        body.newestCode = syncInfo.newestCode
+    }
+
+    /** Body and flag in one object, so that a reader never sees them out of step. */
+    private class KeptBody(val body: ReceiptConfirmBody, val scanned: Boolean)
+
     override fun reset() {
         super.reset()
-        // Clears the built body along with the base handler's state; syncInfo is kept.
-        receiptConfirmBody = ReceiptConfirmBody()
+        // Clears the built body along with the base handler's state; syncInfo is kept, so the
+        // empty body still names the store when it is read.
+        keepBody(ReceiptConfirmBody(), scanned = false)
     }
 }
